A display flag record carries the user, time and action of its latest update, but nothing ties those three to the change they describe. Code that marks a flag obsolete, moves it to another display line or rewrites its description has to remember three more calls, and if it forgets one the record credits the new state to the wrong update. We want each of those changes, and bringing a flag back into use, to be possible in one step that also records the update, leaves the record untouched when nothing would change, and tells the caller which happened. Existing constructors and setters must keep working as they do.

The record keeps two sorts of data side by side: what the flag is, and who last touched it. The header comment says as much, listing the obsolete flag, line number and description, then the user, time and action of the latest update. It also says every field is reached through a plain getter and setter, and that is the root of the trouble. The update fields are only meaningful relative to a change in the other fields, yet nothing in the class expresses that relation.

setFlagDesc shows the pattern: it assigns flagDesc and does nothing else. The setters for the obsolete flag and the display line end in the same single assignment. So a caller who wants a correctly attributed change makes four calls, and leaving out any of the last three raises no complaint. The result is a record that looks well formed but carries a stale or half-replaced account of its latest update.

Take a record on line 10 whose update fields read USER1, some time T1 and INSERT. USER2 moves it to line 20 at T2. Today setDisplayLineNo(20) on its own leaves line 20 with USER1, T1 and INSERT. If the caller then remembers the user but not the rest, the record says USER2 inserted it at T1, which never happened. With the new moveToLine given 20, USER2, T2 and UPDATE, all four values change together and the call returns true.

I could make the plain setters record the update themselves, but they have no user, time or action to work with, and a persistence layer probably calls them while loading rows. Loading would then overwrite the very history it is restoring. The setters therefore stay exactly as they are, and the combined operations sit next to them as separate methods. Their names avoid the get, set and is prefixes, so tools that discover bean properties by name should not mistake them for new ones.

The operations I want are retire, reinstate, moveToLine and describe, one for each thing about a flag that changes while its key stays put. A single general update method taking every value would be shorter to declare, but callers would have to pass back values they do not mean to change, and the call would no longer say what happened. Four small verbs read better where they are used, and each follows the same outline.

The action text comes from the caller. It would be tempting to have retire write a fixed word, but these lines do not establish which words the stored data uses, and inventing one could put an unfamiliar value in front of reports or other readers. The time is a parameter for a similar reason: a caller changing several flags in one operation can give them all the same moment, and a test needs no control over the clock.

A call that changes nothing should not claim to be an update. Suppose a record is already obsolete, retired by USER1 at T1, and USER2 retires it again at T2. With the present setters, the natural sequence of assigning TRUE and then the three update fields replaces USER1 with USER2, although the flag's state is the same as before. Under the new retire the method returns false and USER1 and T1 remain. The boolean also lets a caller skip a save that has nothing to write.

For the obsolete flag the field is a Boolean object, so it can be null as well as true or false. I compare with the wanted value's equals, which is safe when the stored one is null. A null flag then becomes TRUE through retire and FALSE through reinstate, with the update recorded in both cases. One could argue that null already means not obsolete, but the stored value really does change, and I would rather follow that simple rule than assign null a meaning here.

The display line needs more care because BigDecimal.equals also compares scale. A record holding 10.0, perhaps because a database column supplies the scale, is not equal to 10 in that sense, and moving it to 10 would register an update no reader could see. compareTo gives zero for that pair, so moveToLine returns false and the stored 10.0 stays. When either side is null the lines count as the same only if both are, which avoids a failure inside the comparison and lets a record without a line receive one.

For the description, null is an ordinary value: the minimal constructor leaves flagDesc null. describe therefore accepts null as a way to clear the text, and does nothing when the text is already null. An empty string and null count as different. Some databases store both alike, in which case describing a null record with an empty string would record an update with no visible effect after reloading; I accept that, since the class itself can tell the two apart.

The three update fields are also assigned together in both constructors. I want one private recordUpdate method to be the place where they are set as a group, so the full constructor calls it and the minimal one delegates to the full one with a null description. Every argument lands in the same field as before. The Date is kept by reference, as the constructors do now; copying it could lose precision if a subclass such as java.sql.Timestamp is passed, and would make the new path behave differently from the old.

The class is Serializable, and new public methods alter the default serial version identifier. If no explicit one is declared, which still has to be checked along with whether serialized instances outlive a deployment or travel between differently built parts, all sides need to be rebuilt together. The set of fields does not change, so the serialized data keeps its layout. The header comment needs amending too, because plain accessors will no longer be the whole story, and the class comment should say which methods record an update and which do not.

Tests should pin down, for each operation, that a real change sets the value and all three update fields and returns true, and that a repeated call with a different user returns false and leaves everything alone. Beyond that I would cover a null obsolete flag in both directions, 10 against 10.0, a null line on either side, and clearing a description twice. One test should show that a plain setter still leaves the update fields untouched, and another that both constructors fill the same fields from the same arguments.

@@ -3,7 +3,8 @@
  * pairs a flag type with a flag name. Besides the key, it carries an obsolete flag, a display line
  * number, an optional description, and the user, time and action of the latest update. The two
  * constructors differ only in whether flagDesc is set, and every field is reached through a plain
- * getter and setter.
+ * getter and setter. Besides those, retire, reinstate, moveToLine and describe change one field
+ * together with the update user, time and action.
  */
 package com.alvotor.solumina.sfsqa.domain;
 
@@ -13,6 +14,10 @@
 
 /**
  * DisplayFlagsDef entity.
+ * <p>
+ * The plain setters change one field each and leave the update user, time and action as they are.
+ * The methods retire, reinstate, moveToLine and describe record those three whenever they change
+ * the flag, and return whether they changed it.
  */
 
 public class DisplayFlagsDef implements Serializable {
@@ -38,12 +43,8 @@
 			Date timeStamp, String action, Boolean obsoleteRecordFlag,
 			BigDecimal displayLineNo) {
 		// Minimal constructor: same as the full one below, except that flagDesc stays null.
-		this.id = id;
-		this.updtUserid = updtUserid;
-		this.timeStamp = timeStamp;
-		this.action = action;
-		this.obsoleteRecordFlag = obsoleteRecordFlag;
-		this.displayLineNo = displayLineNo;
+		this(id, updtUserid, timeStamp, action, obsoleteRecordFlag,
+				displayLineNo, null);
 	}
 
 	/** full constructor */
@@ -51,9 +52,7 @@
 			Date timeStamp, String action, Boolean obsoleteRecordFlag,
 			BigDecimal displayLineNo, String flagDesc) {
 		this.id = id;
-		this.updtUserid = updtUserid;
-		this.timeStamp = timeStamp;
-		this.action = action;
+		recordUpdate(updtUserid, timeStamp, action);
 		this.obsoleteRecordFlag = obsoleteRecordFlag;
 		this.displayLineNo = displayLineNo;
 		this.flagDesc = flagDesc;
@@ -95,12 +94,41 @@
 		this.action = action;
 	}
 
+	/** Records who made the latest update, when, and by what action. */
+	private void recordUpdate(String updtUserid, Date timeStamp,
+			String action) {
+		this.updtUserid = updtUserid;
+		this.timeStamp = timeStamp;
+		this.action = action;
+	}
+
 	public Boolean getObsoleteRecordFlag() {
 		return this.obsoleteRecordFlag;
 	}
 
 	public void setObsoleteRecordFlag(Boolean obsoleteRecordFlag) {
 		this.obsoleteRecordFlag = obsoleteRecordFlag;
+	}
+
+	/** Marks this flag obsolete; returns false if it already is. */
+	public boolean retire(String updtUserid, Date timeStamp, String action) {
+		return changeObsolete(Boolean.TRUE, updtUserid, timeStamp, action);
+	}
+
+	/** Brings this flag back into use; returns false if it is not obsolete. */
+	public boolean reinstate(String updtUserid, Date timeStamp, String action) {
+		return changeObsolete(Boolean.FALSE, updtUserid, timeStamp, action);
+	}
+
+	// A null flag counts as a change in either direction.
+	private boolean changeObsolete(Boolean obsolete, String updtUserid,
+			Date timeStamp, String action) {
+		if (obsolete.equals(this.obsoleteRecordFlag)) {
+			return false;
+		}
+		this.obsoleteRecordFlag = obsolete;
+		recordUpdate(updtUserid, timeStamp, action);
+		return true;
 	}
 
 	public BigDecimal getDisplayLineNo() {
@@ -111,6 +139,21 @@
 		this.displayLineNo = displayLineNo;
 	}
 
+	/** Moves this flag to another display line; returns false if it is already there. */
+	public boolean moveToLine(BigDecimal displayLineNo, String updtUserid,
+			Date timeStamp, String action) {
+		// compareTo ignores the scale, so 10 and 10.0 are the same line.
+		boolean sameLine = this.displayLineNo == null || displayLineNo == null
+				? this.displayLineNo == displayLineNo
+				: this.displayLineNo.compareTo(displayLineNo) == 0;
+		if (sameLine) {
+			return false;
+		}
+		this.displayLineNo = displayLineNo;
+		recordUpdate(updtUserid, timeStamp, action);
+		return true;
+	}
+
 	public String getFlagDesc() {
 		return this.flagDesc;
 	}
@@ -118,4 +161,16 @@
 	public void setFlagDesc(String flagDesc) {
 		this.flagDesc = flagDesc;
 	}
+
+	/** Replaces the description, or clears it with null; returns false if it is the same. */
+	public boolean describe(String flagDesc, String updtUserid,
+			Date timeStamp, String action) {
+		if (flagDesc == null ? this.flagDesc == null
+				: flagDesc.equals(this.flagDesc)) {
+			return false;
+		}
+		this.flagDesc = flagDesc;
+		recordUpdate(updtUserid, timeStamp, action);
+		return true;
+	}
 }
